The element dispatch in the definitions structure manager is an if/else-if ladder. Each rung calls `getTag()` again and compares it with `equals`, and the same shape repeats for structure, class and set definitions. The three tags are really one choice among fixed names, but the code reads as unrelated conditions. Adding another definition kind means copying the whole pattern once more. I would like the dispatch to read as a single choice on the tag, with a clear fallback for unknown tags. Nothing may change in what each tag produces or in how unknown tags are handled.

Today `treatSubElement` casts the incoming element to `XMLTagReader`. It then tests `tagElement.getTag()` against three names in turn: the structure definition tag constant, the literal "ClassTypeDefinition" and the set definition tag constant. Each branch builds the matching converter on `this.rootTypeLoader`, converts the element and returns the converter's structure manager. Every branch ends in a return, so the `else` keywords add nothing. If nothing matches, the method falls through to `return null`, which a comment explains.

The awkwardness comes from the idiom. The code picks one of three values of a string, but it says so as a chain of independent boolean tests. `getTag()` is evaluated up to three times for one element. The tag under test is hidden inside each condition instead of standing once at the top. The last rung also carries trailing tabs after its return, and the class rung has a stray whitespace-only line. Both are symptoms of the pattern being copied by hand. A reader has to check every condition to be sure they all test the same expression.

A `switch` on `tagElement.getTag()` says exactly this. The subject is evaluated once, each definition kind is a labelled case, and the "other tags get no structure manager" fallback becomes the `default` case. The existing comment can move there unchanged. Each case body keeps its own `converter` local, so I give each case a braced block to keep the three declarations in separate scopes. Because every case body ends in a return, no case needs a `break` and nothing can fall through. The `default` case returns too, so the switch cannot complete normally and no statement is needed after it.

I considered two alternatives. One is to hoist the tag into a local and keep the ladder. That removes the repeated call but leaves the shape of unrelated conditions. The other is a map from tag to converter factory. That would need a shared converter supertype, and this code does not show one. Each converter is used through its concrete class, so a map would force casts or guesses about the hierarchy. The switch keeps every converter call exactly as written today.

String switches need compile-time constant case labels. The literal "ClassTypeDefinition" is one. `StructureTypeDefinitionConverter.STRUCTURE_TYPE_DEFINITION_TAG_NAME` and `SetTypeDefinitionConverter.SET_TYPE_DEFINITION_TAG_NAME` are named like static final strings and are probably initialised with literals. That still has to be checked in those converters. If either were computed at runtime, the label would not compile, and the failure would show at build time rather than as wrong behaviour. Another build-time check comes for free: if two labels ever held the same text, the compiler would reject the duplicate. The ladder would silently let the first rung win.

On edge cases, a null tag behaves as before. The ladder throws a NullPointerException from `getTag().equals(...)` on the first rung, and a switch on a null string also throws a NullPointerException. Unknown tags still return null. The order of the old tests mattered only if two names could be equal, and as noted that can no longer happen silently. The comments about definitions resolving already declared types, and about the structure type not being added to the library, stay where they are. They still describe the code that follows them.

Take a tag of "ClassTypeDefinition". Today `getTag()` is called twice: the structure comparison fails, then the class comparison matches. A `ClassTypeDefinitionConverter` converts the element and its structure manager is returned. With the switch, `getTag()` is called once, control jumps to the "ClassTypeDefinition" case, and the same converter produces the same structure manager. Now take a tag such as "Comment". Today all three comparisons run, so `getTag()` is called three times and null is returned. With the switch, the tag is read once, no label matches, and the `default` case returns null.

Nothing else in the class needs to follow. `treatSubObjects` chooses by runtime type, not by a string, so a switch does not fit it, and I leave its instanceof chain alone. The constructor, and with it `DefinitionsConverter`'s call passing a `CoxmoRootTypeLoader`, is untouched. The unused `library` lookup at the top of `treatSubElement` stays as it is. It is outside this concern, and dropping its cast could change which exception a misconfigured parent produces.

A test should feed the manager one element of each of the three definition tags. It should assert that the returned structure manager is the one the matching converter produces. A fourth element with an unrelated tag should yield null. That pins down both the dispatch and the fallback across the restructuring.

@@ -38,26 +38,28 @@
 		// Definitions create no new types. Each converter resolves an already declared type
 		// through the loader by its fully qualified name, so the matching declaration must be
 		// known to the loader first.
-		if (tagElement.getTag().equals(StructureTypeDefinitionConverter.STRUCTURE_TYPE_DEFINITION_TAG_NAME)) {
-			StructureTypeDefinitionConverter converter = new StructureTypeDefinitionConverter(this.rootTypeLoader);
-			// The resolved type is not added to the library here, unlike in
-			// DeclarationsStructureManager.
-			converter.convertXMLElementIntoObject(tagElement);
-			return converter.getStructureManager();
+		switch (tagElement.getTag()) {
+			case StructureTypeDefinitionConverter.STRUCTURE_TYPE_DEFINITION_TAG_NAME: {
+				StructureTypeDefinitionConverter converter = new StructureTypeDefinitionConverter(this.rootTypeLoader);
+				// The resolved type is not added to the library here, unlike in
+				// DeclarationsStructureManager.
+				converter.convertXMLElementIntoObject(tagElement);
+				return converter.getStructureManager();
+			}
+			case "ClassTypeDefinition": {
+				ClassTypeDefinitionConverter converter = new ClassTypeDefinitionConverter(this.rootTypeLoader);
+				converter.convertXMLElementIntoObject(tagElement);
+				return converter.getStructureManager();
+			}
+			case SetTypeDefinitionConverter.SET_TYPE_DEFINITION_TAG_NAME: {
+				SetTypeDefinitionConverter converter = new SetTypeDefinitionConverter(this.rootTypeLoader);
+				converter.convertXMLElementIntoObject(tagElement);
+				return converter.getStructureManager();
+			}
+			default:
+				// Other tags get no structure manager.
+				return null;
 		}
-		else if (tagElement.getTag().equals("ClassTypeDefinition")) {
-			ClassTypeDefinitionConverter converter = new ClassTypeDefinitionConverter(this.rootTypeLoader);
-			converter.convertXMLElementIntoObject(tagElement);
-			return converter.getStructureManager();
-			
-		}
-		else if (tagElement.getTag().equals(SetTypeDefinitionConverter.SET_TYPE_DEFINITION_TAG_NAME)) {
-			SetTypeDefinitionConverter converter = new SetTypeDefinitionConverter(this.rootTypeLoader);
-			converter.convertXMLElementIntoObject(tagElement);
-			return converter.getStructureManager();				
-		}
-		// Other tags get no structure manager.
-		return null;
 	}
 
 	@Override
